The DIAL kinds test only covers a TV app that joins its sync channel the instant DIAL launches it. Real TV apps take a few seconds to boot before they join. Nothing checks that the sender waits for such an app, or that it does not report a connection before the app has joined. I want each DIAL kind row also to run a case where the launched app joins its channel only after a delay. That case should check that the session is not connected in the meantime and connects once the app joins. The existing case and the shared setup used by the Fire TV test must keep working as they do now.

Today `withTv` starts the relay and SSDP and announces the device. It then sets `tv.onLaunch` to a lambda that calls `SdkHost.startTvApp(host, channel.of(tv))` directly, so the TV app joins its sync channel inside the DIAL launch callback itself. The single test, `theCastIconConnectsToTheScreenApp`, builds the TV, registers the app, calls `withTv`, taps the cast icon and waits for `isConnected()`. It then checks the device type and that there was exactly one launch. Because the join is synchronous with the launch, the sender never has to cope with a gap between "app launched" and "app joined".

A slow TV app is exactly that gap, and the current setup has no way to produce it. The sender logic under test presumably launches over DIAL and then waits on the sync channel for the screen app. If it gave up early, or marked the session connected as soon as the launch succeeded, no row here would notice. That is the gap I want to close. The case belongs in this class because it is about the DIAL launch-then-join sequence, which every DIAL kind shares.

I am keeping the three-argument `withTv` with exactly its current behaviour. The Fire TV test calls `DialKindsJobTest.withTv(host, tv, DialKindsJobTest.BY_IP)` and expects an immediate join. So that signature becomes a delegate to a new four-argument overload with a delay of 0. The overload takes `joinDelayMillis`. When the delay is zero or less, it joins inline, in the callback, just as today. Otherwise it starts a daemon thread that sleeps for the delay and then joins.

I considered sleeping inside the `onLaunch` callback instead of spawning a thread. That would hold up the answer to the DIAL launch request, which is a different scenario: a slow launch rather than a slow app. The SDK might treat it as a launch failure or time out on the HTTP side. A real TV answers the launch at once and the app shows up on the channel later, so the thread is the faithful model. The javadoc says the launch request is answered at once.

The try/catch that wraps `channel.of(tv)` and `startTvApp` in an `IllegalStateException` is now needed on two paths. So I move it into a small private static `join(host, tv, channel)` helper, and both paths call it. The behaviour of the inline path is unchanged: the same calls, and the same exception wrapping thrown from the callback.

The delayed path has two edge cases. If the sleep is interrupted, the thread simply returns without joining. If `join` throws on the background thread, the exception is lost to the test. Either way the test then fails on its own "not connected" wait rather than hanging, which is acceptable for a test fixture. The thread is a daemon and is named after `tv.friendlyName`. If a row fails and `stop()` tears the host down while the thread still sleeps, it cannot keep the process alive. At worst it fails its late join against a stopped host.

To avoid copying the setup, I pull the first five lines of the test into a private `castTo(long joinDelayMillis)`. It creates the TV and the app, makes the `SdkHost`, calls `withTv` with the delay, taps the cast icon via `KindHost.castIcon(host, true)`, and returns the `DialTv.App`. It still assigns the `tv`, `host` and `remote` fields, so `stop()` cleans up both tests the same way. `theCastIconConnectsToTheScreenApp` becomes `castTo(0)` followed by its unchanged wait and its two unchanged assertions. For that test the behaviour is identical to now: delay 0 takes the inline branch.

The new test, `theCastIconWaitsForASlowScreenAppToJoin`, uses a `SLOW_JOIN_MILLIS` constant of 2000. It first waits until `app.launches.size() == 1`, so the DIAL launch has happened. At that point the app cannot have joined yet, since its thread is still sleeping. It then asserts with `assertFalse` that the session manager is not connected. This pins down that the sender does not declare a connection on launch alone. Next it waits for `isConnected()`. Finally it makes the same device-type and single-launch assertions, which also pin down that waiting did not trigger a second launch.

As an example, for the SONY_BDP row with delay 0, the app joins on `tv.udn` inside the launch callback and the session connects as before. For the same row with 2000, the launch is recorded at once and `isConnected()` is false right after it. About two seconds later the TV app joins on `tv.udn`, the wait succeeds, and `launches.size()` is still 1. For XBOX_ONE the channel is `SdkHost.ipChannel()` instead, with the same timeline.

One thing needs checking. `SdkHost.waitFor` probably polls with a fixed limit, and 2000 ms has to sit comfortably under it, or the slow row would fail for the wrong reason. The constant is kept modest for that reason, and it lives in one place so it is easy to tune. The early `assertFalse` also relies on the launch wait finishing well inside those two seconds. That should hold, because the launch follows the cast icon tap directly.

The only new import is `assertFalse` from the same JUnit `Assert` class already used for `assertEquals`. No parameter rows change, and `BY_IP`, `BY_DEVICE_ID` and `Channel` are untouched. The three-argument `withTv` keeps its name, signature and effect. Its javadoc stays true as written, and the overload's javadoc refers back to it for the shared part.

@@ -1,6 +1,7 @@
 package tv.belsario.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +35,9 @@
     /** "device_id", the TV's own. */
     static final Channel BY_DEVICE_ID = tv -> tv.udn;
 
+    /** How long a slow TV app takes, after DIAL launched it, to join its sync channel. */
+    static final long SLOW_JOIN_MILLIS = 2000;
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> kinds() {
         return Arrays.asList(new Object[][]{
@@ -57,20 +61,47 @@
      * joins the sync channel that channel names for it.
      */
     static void withTv(SdkHost host, DialTv tv, Channel channel) throws Exception {
+        withTv(host, tv, channel, 0);
+    }
+
+    /**
+     * As {@link #withTv(SdkHost, DialTv, Channel)}, but the app joins its sync channel only
+     * joinDelayMillis after DIAL launched it, as a TV app does that takes a while to start. The
+     * launch request itself is answered at once.
+     */
+    static void withTv(SdkHost host, DialTv tv, Channel channel, long joinDelayMillis) throws Exception {
         host.startRelayAndSsdp();
         tv.announceTo(host.ssdp);
         tv.onLaunch = (app, params) -> {
-            try {
-                SdkHost.startTvApp(host, channel.of(tv));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            if (joinDelayMillis <= 0) {
+                join(host, tv, channel);
+                return;
             }
+            Thread joiner = new Thread(() -> {
+                try {
+                    Thread.sleep(joinDelayMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                join(host, tv, channel);
+            }, "slow " + tv.friendlyName);
+            joiner.setDaemon(true);
+            joiner.start();
         };
         host.init("belsario-example", new SdkHost.Adapter());
         SdkHost.waitFor("the SDK did not become active", host.sdk::isActive);
         // The app comes to the foreground: discovery scans actively (after an earlier row of this process stopped it).
         DiscoveryManager2.getInstance().onForeground();
         SdkHost.waitFor(tv.friendlyName + " was not found", () -> !DeviceCache.getInstance().getSortedDevices().isEmpty());
+    }
+
+    /** Starts the TV app on the sync channel that channel names for tv. */
+    private static void join(SdkHost host, DialTv tv, Channel channel) {
+        try {
+            SdkHost.startTvApp(host, channel.of(tv));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private ActivityController<RemoteActivity> remote;
@@ -86,13 +117,29 @@
 
     @Test
     public void theCastIconConnectsToTheScreenApp() throws Exception {
-        tv = new DialTv(kind, "Den " + kind, 0);
-        DialTv.App app = tv.app("BelsarioExample", "BelsarioExample", true);
-        host = new SdkHost();
-        withTv(host, tv, channel);
-        remote = KindHost.castIcon(host, true);
+        DialTv.App app = castTo(0);
         SdkHost.waitFor("not connected", () -> host.sdk.getSessionManager().isConnected());
         assertEquals(kind.name(), DeviceStateManagerHolder.getInstance().getCurrentDevice().getDeviceType().name());
         assertEquals(1, app.launches.size());
     }
+
+    @Test
+    public void theCastIconWaitsForASlowScreenAppToJoin() throws Exception {
+        DialTv.App app = castTo(SLOW_JOIN_MILLIS);
+        SdkHost.waitFor("not launched", () -> app.launches.size() == 1);
+        assertFalse("connected before the TV app joined", host.sdk.getSessionManager().isConnected());
+        SdkHost.waitFor("not connected", () -> host.sdk.getSessionManager().isConnected());
+        assertEquals(kind.name(), DeviceStateManagerHolder.getInstance().getCurrentDevice().getDeviceType().name());
+        assertEquals(1, app.launches.size());
+    }
+
+    /** This row's TV on the LAN, its app joining joinDelayMillis after launch, and the cast icon tapped. */
+    private DialTv.App castTo(long joinDelayMillis) throws Exception {
+        tv = new DialTv(kind, "Den " + kind, 0);
+        DialTv.App app = tv.app("BelsarioExample", "BelsarioExample", true);
+        host = new SdkHost();
+        withTv(host, tv, channel, joinDelayMillis);
+        remote = KindHost.castIcon(host, true);
+        return app;
+    }
 }
